The home feed tests cover asking for a second page and scrolling past a feed that only ever had one page. They never check what happens once a second page has arrived and the user scrolls to the end again. A feed that re-requests or repeats its last page there would go unnoticed. I want that case covered, with the same bounded wait the single-page test already uses.

Today `pullToRefreshAndScrollingLoadTheServersNewRows` scrolls to the end once after the refresh. It waits for the count to become exactly 13 and checks that row 12 is "Günün özeti", and there it stops. `scrollingPastTheOnlyPageAsksForNothingMore` covers "no more pages", but only for a feed whose first page was also its last. The paging state after an appended page is a different state: the feed has advanced its page counter and merged new rows in. A bug that fires the next-page request again after a real second page would pass every current test. Examples are re-requesting page 2 and appending its row twice, or not recording that the last page was reached.

The single-page test already has the right way to wait for something that should not happen. It scrolls by 100000, records a deadline two seconds ahead, and polls until the count exceeds the expected number or the deadline passes. I need exactly that again with 13 instead of 7. Copying the three lines a second time would duplicate the deadline logic, so I pull it into a private helper next to `refresh` and `back`. It takes the count the feed should stay at, scrolls by the same 100000, and runs the same bounded wait. The single-page test then calls it with 7, and its assertion of 7 rows stays as it is. That test keeps its exact behaviour and its check.

I keep the first scroll in the two-page test as it is. That wait must not be bounded, because the second page is expected to arrive, and a timeout that passes silently would weaken it. Only the extra scroll at the end uses the bounded helper. After that scroll the test asserts that the count is still 13 and that row 12 is still "Günün özeti". The second check catches a feed that drops the appended row, or reorders rows on a repeated load, without changing the count.

Here is how the values work out. In the single-page test, under the present lines, scrolling 100000 with 7 rows polls until the count is greater than 7 or two seconds pass, then asserts 7. With the helper called with 7 the same happens. In the two-page test the feed holds 13 rows after the first scroll. The new scroll either leaves 13, and both new assertions hold after about two seconds, or a repeated page pushes the count to 14. Then the wait ends at once and the assertion of 13 fails with 14.

The helper's comment has to say that the wait is bounded on purpose and ends early only when rows are appended. The single-page test's own comment about bounding the wait moves into that doc comment, so nothing left in the test body describes lines that are no longer there. Its remaining "Same end-of-list scroll as above" note stays true, because the helper scrolls by the same amount.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Scrolls to the end of the list, where the feed may ask for its next page, and expects it to
+     * stay at rows. Bounds the wait itself: the condition turns true after two seconds even if no
+     * row arrives, so a missing page ends the wait instead of blocking, while an appended row ends
+     * it at once.
+     */
+    private void scrollToEnd(int rows) throws Exception {
+        feed().scrollBy(0, 100000);
+        long later = System.currentTimeMillis() + 2000;
+        AppStart.waitFor(() -> feed().getAdapter().getItemCount() > rows || System.currentTimeMillis() > later);
+    }
+
+    /**
      * Waits for the opened fragment before asserting on it, then waits for the feed to load again
      * after Back so later row lookups see the refreshed rows.
      */
@@ -90,16 +102,18 @@
         feed().scrollBy(0, 100000);
         AppStart.waitFor(() -> feed().getAdapter().getItemCount() == 13);
         assertEquals("Günün özeti", ScreenSteps.text(row(12), R.id.tvVideoTitle));
+
+        // Scrolling past the second and last page asks for nothing more: no page is fetched again,
+        // so the count stays at 13 and the last row is still the one the second page brought.
+        scrollToEnd(13);
+        assertEquals(13, feed().getAdapter().getItemCount());
+        assertEquals("Günün özeti", ScreenSteps.text(row(12), R.id.tvVideoTitle));
     }
 
     @Test
     public void scrollingPastTheOnlyPageAsksForNothingMore() throws Exception {
         // Same end-of-list scroll as above, but the server holds only one page here.
-        feed().scrollBy(0, 100000);
-        // Bounds the wait itself: the condition turns true after two seconds even if no row
-        // arrives, so a missing page ends the wait instead of blocking.
-        long later = System.currentTimeMillis() + 2000;
-        AppStart.waitFor(() -> feed().getAdapter().getItemCount() > 7 || System.currentTimeMillis() > later);
+        scrollToEnd(7);
 
         // Still 7 rows: the first page was the only one and nothing was appended.
         assertEquals(7, feed().getAdapter().getItemCount());
